The profile menu hides the token row by its position in the options table rather than by its option id. If the table is reordered, the wrong row is hidden and the token row shows for every user. Hiding should follow the token option wherever it sits.

The options loop in onViewCreated walks the table with an index, `for (int i = 0, l = options.length; i < l; i++)`, and hides a row when `i == 4`. Its own comment admits this checks the position and not the tag. Elsewhere the row is handled by identity. The click listener and onUserLoaded both find it by the Integer tag holding option[0], and onUserLoaded reveals it for tourists through `findViewWithTag(MENU_OPTION_TOKEN)`. So the table, the click handling and the reveal all follow the option id, while the initial hide follows a magic index. Apart from the `options[i]` lookup, the index is used only for that check.

The simplest fix is to iterate with an enhanced for over `options` and hide the row when `option[0] == MENU_OPTION_TOKEN`. That removes the counter, the cached length and the separate `options[i]` lookup, and the hide then keys on the same value as the tag. I considered keeping the index loop and comparing `options[i][0]` instead. That still leaves index bookkeeping the loop no longer needs. I also considered looking up the row after the loop with findViewWithTag, as onUserLoaded does, but that splits row setup across two places for no gain.

With the current table the token row sits at index 4 with id 4, so the old and new code hide the same row and behaviour is unchanged. Now suppose the token entry is moved to the top of the table. The old loop hides the row at index 4, which would be the debts row. The token row stays visible to non-tourists, and debts vanish for everyone. The new loop hides the token row and leaves debts visible. The order of rows and their tags do not change.

The comment in onUserLoaded says the token tag matches "the fifth row". That ties it to a position again, so it needs rewording to refer to the token row hidden during inflation. A test should check that the token row starts hidden and the other four rows are visible. It should also check that the row becomes visible once a tourist user is loaded.

@@ -141,8 +141,7 @@
 
         LinearLayout optionsLinear = view.findViewById(R.id.optionsLinear);
 
-        for (int i = 0, l = options.length; i < l; i++) {
-            int[] option = options[i];
+        for (int[] option : options) {
             // The row is inflated with its parent for layout params but not attached, because
             // addView below attaches it.
             View adapterView = LayoutInflater.from(getContext()).inflate(R.layout.adapter_profile_option, optionsLinear, false);
@@ -151,10 +150,10 @@
             adapterView.setOnClickListener(optionClickListener);
             adapterView.setTag(option[0]);
 
-            // This checks the position (the fifth row, the token option), not the tag. Reordering
-            // the table would hide a different row. The row stays hidden until onUserLoaded shows
-            // it for tourists.
-            if (i == 4)
+            // The token row is found by its option id, the same value stored as its tag, so it is
+            // hidden wherever it sits in the table. It stays hidden until onUserLoaded shows it for
+            // tourists.
+            if (option[0] == MENU_OPTION_TOKEN)
                 adapterView.setVisibility(View.GONE);
 
             optionsLinear.addView(adapterView);
@@ -218,9 +217,9 @@
         // The identification is inserted into the localized person_id_format string.
         mPersonId.setText(String.format(getString(R.string.person_id_format), result.identification));
 
-        // MENU_OPTION_TOKEN is autoboxed to an Integer, and it matches the tag set on the fifth
-        // row because Integer equality compares values. The getView check skips this step when no
-        // view exists.
+        // MENU_OPTION_TOKEN is autoboxed to an Integer, and it matches the tag set on the token
+        // row hidden during inflation because Integer equality compares values. The getView check
+        // skips this step when no view exists.
         if (mUserResult.isTourist()) {
             if (getView() != null)
                 getView().findViewWithTag(MENU_OPTION_TOKEN).setVisibility(View.VISIBLE);
